Each processor's VPD record gives its location code only as one opaque string, and the processors come back as one flat list. Anyone who wants to know which unit a processor sits in, or to report processors unit by unit, has to take the code apart themselves. A record should give the unit part (everything before the first dash) and the position inside that unit separately, and a list of records should be obtainable arranged by unit in a stable order. Records without a location code must not get lost. Existing values and list order stay unchanged.

The class holds two facts about a processor, `mProcessorLocationCode` and `mCCINNumber`, and the two-argument constructor simply stores what it is given. The method that talks to the command manager builds one object per entry, adds it to `processorVPDs` and returns that list. So the result is faithful but flat: a sequence of objects whose only placement information is one string.

That string has internal structure. A location code names a unit first and then, after a dash, the place inside the unit, possibly with more dashes for deeper levels. Nothing in the class makes this available. A consumer that wants to know whether two processors share a unit has to know the dash convention, find the right dash and handle codes that have none. That knowledge belongs next to the value it describes, and if it stays outside, every consumer will probably write a slightly different version.

I know of one consumer, `PIMasterMethProv`, which casts each element to this class and copies `getProcessorLocationCode()` and `getProcessorCCINNumber()` into bean properties. It must keep getting exactly the same strings, so the full location code stays stored as given and both existing getters keep their names and results. The new information sits beside them and replaces nothing.

I do the split in the two-argument constructor. The alternative is to compute the parts in the getters every time, but the class is a plain holder whose getters hand back fields, and I want to keep it that way. The constructor is also where the retrieval method already passes each location code, so every object in the returned list carries the parts without any change to the loop. The no-argument constructor has no location code, so its objects keep the null initial values of the two new fields.

The split is at the first dash, not the last. Take "U1-P1-C2" with CCIN "52F0". Today the object can answer only "U1-P1-C2" and "52F0". With the new lines `indexOf` gives 2, so the unit is "U1" and the position is "P1-C2", while the two older answers are the same as before. Splitting at the last dash would give "U1-P1", which is a place inside the unit and not the unit itself, and two processors on different boards of one unit would then look as if they were in different units.

Some codes do not fit that shape. A code with no dash, such as "U1", names a unit and nothing inside it, so the unit is "U1" and the position is null. I prefer null to an empty string here because it says that the code gave no position at all. A code that ends in its dash, "U1-", gives an empty position, which is an accurate reading of an odd value; I do not try to repair it. A code that begins with a dash likewise gives an empty unit.

The constructor already documents that either argument may be null, so the split has to accept that. I also treat an empty location code as no location code, because an entry whose code is only padding could probably end up that way. In both cases the unit and the position stay null. This keeps a single meaning for a null unit, and it matters for the grouping, where otherwise null and empty would form two separate groups of unplaced processors.

For the arrangement by unit I add `groupByUnit`, a static method that takes a list of these objects and returns a map from unit to its processors. It could instead send the command itself and return the map directly, but then somebody who needs both the flat list and the groups would query the firmware twice. Taking a list also leaves the caller free to pass a selection. It is public because the known consumer lives in another package and already holds such objects.

Order matters to anyone who prints the result. A plain `HashMap` would give an order unrelated to the input, so I use `LinkedHashMap`: units appear in the order in which their first processor occurs, and processors within a unit keep their relative order. A `TreeMap` would sort units as text, placing "U10" before "U2", and would reject the null key. `LinkedHashMap` accepts null, so processors without a location code are collected under that key and not dropped. With codes "U2-C1", "U1-C1", "U2-C2" and null, the result is "U2" with two processors, "U1" with one, and null with one. An empty list gives an empty map.

The method builds new lists and puts the same objects into them, so the list passed in is left untouched and no VPD values are copied. The two new getters follow the shape of the existing ones and return their fields. The comment at the top speaks of a single static method and of a constructor that only stores, so I bring it into line, and the constructor's own comment gains the splitting rule.

Tests can work on the constructor and the grouping without any command manager. They should pin the parts for "U1-P1-C2", "U1", the empty string and null, and check that `getProcessorLocationCode()` still returns the full input in each case. For the grouping they should check the key order, the order inside one unit whose processors are not adjacent in the input, the null key, and that the sizes of all groups add up to the size of the input list.

@@ -1,8 +1,10 @@
 /*
  * Runs the GET_PROCESSOR_VPD_INFORMATION command through the command manager's doPhypCommand and
  * turns each entry of the returned VPD_STRUCT_LIST array into an object holding one processor's
- * location code and CCIN number. The static method creates these objects with the two-argument
- * constructor, while the getters and toString only read the stored values.
+ * location code and CCIN number. The static method that runs the command creates these objects with
+ * the two-argument constructor, which also splits the location code into the unit and the position
+ * inside that unit. The getters and toString only read the stored values, and a second static
+ * method arranges a list of these objects by unit.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FspGetProcessorVPDInformation {
 
@@ -23,16 +27,31 @@
 	
 	/**
 	 * Stores both values as given; either may be null, and toString then prints only that field's
-	 * label.
+	 * label. The location code is also split at its first dash: the unit stands before it, the
+	 * position inside the unit after it. A code without a dash names only a unit.
 	 */
 	public FspGetProcessorVPDInformation(String processorLocationCode, String ccinNumber) {
 		this.mProcessorLocationCode = processorLocationCode;
 		this.mCCINNumber = ccinNumber;
+
+		// An empty location code is treated like a missing one.
+		if (processorLocationCode != null && processorLocationCode.length() > 0) {
+			int separator = processorLocationCode.indexOf(LOCATION_CODE_SEPARATOR);
+			if (separator < 0) {
+				this.mUnitLocationCode = processorLocationCode;
+			} else {
+				this.mUnitLocationCode = processorLocationCode.substring(0, separator);
+				this.mPositionInUnit = processorLocationCode.substring(separator + 1);
+			}
+		}
 	}
 	
 	// Member Variables
 	private String mProcessorLocationCode = null;
 	private String mCCINNumber = null;
+	// Parts of the location code; see the two-argument constructor for when they stay null.
+	private String mUnitLocationCode = null;
+	private String mPositionInUnit = null;
 	
 	// Constants
 	private static final String GET_PROCESSOR_VPD_INFORMATION = "GET_PROCESSOR_VPD_INFORMATION";
@@ -41,6 +60,7 @@
 	private static final String SIZE_OF_PROC_VPDS = "SIZE_OF_PROC_VPDS";
 	private static final String PROC_LOCATION_CODE = "PROC_LOCATION_CODE";
 	private static final String PROC_CCIN_NUMBER = "PROC_CCIN_NUMBER";
+	private static final char LOCATION_CODE_SEPARATOR = '-';
 	
 	/**
 	 * This function gets the processor VPD information
@@ -74,9 +94,45 @@
 	    }
 		return processorVPDs;
 	}
+
+	/**
+	 * Arranges processors by the unit that holds them. Units come in the order of their first
+	 * processor in the given list, and the processors of a unit keep their order from that list.
+	 * Processors without a location code are collected under the null key.
+	 * @param processorVPDs
+	 * @return map from unit location code to the processors in that unit
+	 */
+	public static Map<String, List<FspGetProcessorVPDInformation>> groupByUnit(List<FspGetProcessorVPDInformation> processorVPDs) {
+
+		Map<String, List<FspGetProcessorVPDInformation>> units = new LinkedHashMap<String, List<FspGetProcessorVPDInformation>>();
+
+		for (FspGetProcessorVPDInformation vpd : processorVPDs) {
+			List<FspGetProcessorVPDInformation> unitVPDs = units.get(vpd.getUnitLocationCode());
+			if (unitVPDs == null) {
+				unitVPDs = new ArrayList<FspGetProcessorVPDInformation>();
+				units.put(vpd.getUnitLocationCode(), unitVPDs);
+			}
+			unitVPDs.add(vpd);
+		}
+		return units;
+	}
 	
 	public String getProcessorLocationCode() {
 		return this.mProcessorLocationCode;
+	}
+	
+	/**
+	 * @return the unit part of the location code, or null if there is no location code
+	 */
+	public String getUnitLocationCode() {
+		return this.mUnitLocationCode;
+	}
+	
+	/**
+	 * @return the part of the location code after the unit, or null if the code names no position
+	 */
+	public String getPositionInUnit() {
+		return this.mPositionInUnit;
 	}
 	
 	public String getProcessorCCINNumber() {
